When there is no navigation bar or status bar for the view to overlap, the fading edges can still be styled as if there were one. Before the view's position is known, the bottom edge takes the navigation bar style even under gesture navigation. A view whose top is above row zero counts as under a status bar that has no height. With no bar present, the view should never count as overlapping, whether or not its position is known.

Both overlap checks mix two questions: whether there is a bar, and where the view lies. The bottom check asks about the position first. If `viewBottomPx` is null, `isOverlapped` becomes null, and the variant choice turns that into the nav bar variant. The test `navBarTopY > 0` only runs once a position exists, although a value of -1 already settles the answer. The top check never asks whether there is a bar. It compares `viewTopPx` with `statusBarInsetTopPx` even when the inset is zero, and it stores null when there are no coordinates.

Take `navBarTopY` at -1 with no position yet. Today `isOverlapped` is null and the variant is `navBarVariant`. Once a bottom of 2300 arrives, the same -1 gives false and the variant becomes `plainVariant`, so the style switches although nothing about the bars has changed. If I test for the bar first, both cases give false and `plainVariant`. At the top, a `viewTopPx` of -30 against an inset of 0 gives true today and will give false. I still have to check whether `computeBounds` can return a negative top or clips it away. The guard is right in either case, and the null case with a zero inset exists regardless.

I considered changing the null fallback in the variant choice to `plainVariant`. That would also change devices that do have a bar, where an unknown position deliberately leads to the nav bar variant. The fault is that null gets used when the answer is already known, so I settle it where `isOverlapped` and `overlappedResult` are assigned and keep null for a bar that is present with a view not yet placed. At the top I keep the log line for known positions, with its text as it is, instead of returning early on a zero inset and losing it.

With a bar present, nothing moves: 2300 against 2274 is still an overlap, 40 against 80 is still true, and 80 against 80 is still false. The shader factory will now receive false where it received null for an unplaced view with no status bar. That is the value it would normally get after placement, so it probably also saves a rebuild of the top config. One consequence to accept is that if insets arrive later than the first composition, the bottom edge starts plain until they do. The inset is probably one of the keys for the stored variant, so it should correct itself then. The comments that describe the null cases need to say that they apply only when a bar is present.

A test should pin down the bottom check with no bar, with and without a position, expecting the plain variant both times, and with a bar and no position, expecting the nav bar variant. For the top it should cover a zero inset with a negative top and with no position, both false, then a positive inset with no position, still null, and the 80 against 80 boundary.

@@ -66,7 +66,7 @@
         Object rememberedState = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // The position state starts as null and is created once for this slot. Until the setter
-        // stores a position, both overlap checks take their null fallbacks.
+        // stores a position, each overlap check takes its null fallback if its bar is present.
         if (rememberedState == empty) {
             rememberedState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedState);
@@ -137,12 +137,16 @@
                     viewBottomPx = null;
                 }
                 Boolean isOverlapped;
-                if (viewBottomPx == null) {
+                if (navBarTopY <= 0) {
+                    // Without a bar there is nothing to overlap, so the answer is known even
+                    // before the view has a position.
+                    isOverlapped = false;
+                } else if (viewBottomPx == null) {
                     isOverlapped = null;
                 } else {
                     // The view overlaps when its bottom lies past the bar's top. With navBarTopY
-                    // 2274 and viewBottomPx 2300 the result is true, and -1 always gives false.
-                    isOverlapped = navBarTopY > 0 && viewBottomPx > navBarTopY;
+                    // 2274 and viewBottomPx 2300 the result is true.
+                    isOverlapped = viewBottomPx > navBarTopY;
                 }
                 TaskBarVariant taskBarVariant = TaskBarVariant.INSTANCE;
                 PlainBottomVariant plainVariant = PlainBottomVariant.INSTANCE;
@@ -150,7 +154,7 @@
                 FadingVariant variant;
                 // No overlap gives the plain variant, overlap with a task bar gives the task bar
                 // variant, and overlap without one gives the nav bar variant. An unknown position
-                // (null) also falls back to the nav bar variant.
+                // (null) while a bar is present also falls back to the nav bar variant.
                 if (isOverlapped != null) {
                     if (!isOverlapped) {
                         variant = plainVariant;
@@ -213,20 +217,22 @@
             if (changed || rememberedOverlap == empty) {
                 Boolean overlappedResult;
                 if (coordinates != null) {
-                    boolean overlapped = true;
                     float viewTopPx = BoundsCalculator.computeBounds(coordinates, true).top;
                     // The view overlaps when its top lies above the inset's lower edge. viewTopPx
-                    // 40 against an inset of 80 gives true, while 80 against 80 gives false.
-                    if (!(viewTopPx < statusBarInsetTopPx)) {
-                        overlapped = false;
-                    }
+                    // 40 against an inset of 80 gives true, while 80 against 80 gives false. An
+                    // inset of 0 means no status bar, so even a viewTopPx of -30 gives false.
+                    boolean overlapped = statusBarInsetTopPx > 0 && viewTopPx < statusBarInsetTopPx;
                     Log.i("SeslTopFadingEdge",
                             "computeStatusBarOverlap: statusBarInsetTopPx=" + statusBarInsetTopPx + ", viewTopPx=" + viewTopPx
                             + " -> overlapped=" + overlapped
                             + " (INTERPOLATOR_TOP* vs INTERPOLATOR_TOP_*_WITH_STATUS_BAR in SeslFadingEdgeShaderController)");
                     overlappedResult = overlapped;
-                } else {
-                    // With no position yet, null is stored, and the shader factory receives null.
+                } else if (statusBarInsetTopPx <= 0) {
+                    // Without a status bar the position does not matter.
+                    overlappedResult = false;
+                } else {
+                    // With a status bar but no position yet, null is stored, and the shader
+                    // factory receives null.
                     overlappedResult = null;
                 }
                 composer.updateRememberedValue(overlappedResult);
@@ -243,7 +249,8 @@
         boolean factoryChanged = composer.changed(shaderFactory);
         Density densityScope = this.density;
         // The top config is rebuilt when the factory, the density or the overlap flag changes. The
-        // flag is null when the top edge is off or the position is unknown.
+        // flag is null when the top edge is off, or a status bar is present and the position is
+        // unknown.
         boolean topChanged = factoryChanged | composer.changed(densityScope) | composer.changed(topOverlapped);
         Object rememberedTop = composer.rememberedValue();
         if (topChanged || rememberedTop == empty) {
